The raise-hand progress ring fills and drains at a speed tied to how often the drawable is drawn, not to real time. Each draw adds a fixed angle. A 120 Hz screen fills the ring in half the time of a 60 Hz one, and any extra redraw, such as a layout pass, pushes it forward too. The 3000 ms animator duration has no effect. Fill and drain should take a fixed time on every device, close to today's feel at 60 Hz. Screens that need a different pace should be able to set the fill and drain times separately.

Today the drawable keeps a running ObjectAnimator only as a source of ticks. Its property setter ignores the animated value. It calls initSpeeds, which on the first call sets increaseSpeed and decreaseSpeed to the same fixed step, and then invalidates. The real movement happens in draw: every time draw runs while running is true, sweepAngle grows by increaseSpeed or shrinks by decreaseSpeed. The comments already admit the weakness: "fill time depends on how often the animator ticks rather than on its 3000 ms duration".

The step works out like this. DecelerateInterpolator with its default factor maps 0.0033333334 to 1 − (1 − x)², about 0.006656. FloatEvaluator over 0..360 turns that into about 2.396 degrees per draw. An empty ring therefore needs about 150 draws to fill. At 60 frames per second that is roughly 2.5 s. At 120 it is about 1.25 s. On a device that drops frames it is slower. On top of that, draw is not called only from animator ticks. Anything that invalidates the view or the drawable adds one more step, so the ring can jump ahead. Draw also changes state, fires listener callbacks and cancels the animator, which is a lot of side work for a method that should only paint.

What I want is progress measured in time. The animator stays as the frame clock, because it already ticks on the UI thread once per frame and cancels cleanly. On each tick I measure the time since the previous tick and move the arc by 360 times elapsed over the fill or drain duration. For the clock I use AnimationUtils.currentAnimationTimeMillis, the same clock the animation framework itself uses. That keeps the per-tick time consistent with the frame timing rather than with whenever draw happens to run.

One alternative the code seems to suggest is to drive sweepAngle from the animated value, since the animator already runs 0..360. It does not fit. The animator repeats forever with RESTART, so the value wraps from near 360 back to 0. Direction flips midway when the user releases the button, and draining must go down from wherever the arc stands. Mapping an absolute value onto that means tracking wrap-arounds and offsets. A per-tick time delta handles a direction change without any special case: the next tick simply subtracts instead of adding. Another alternative is to keep the per-draw step and scale it by the frame rate. That is the same elapsed-time idea done indirectly, and it still lets non-tick draws move the arc.

So all the stepping moves out of draw into a private onTick method that the property setter calls, and draw only renders the arc from 270 with the negative sweep. This also moves the onProgressFull and onProgressEmpty callbacks, and the animator.cancel() at empty, from draw to the animator tick. They still run on the main thread. The fullNotified logic stays exactly as it is: it is set only when a listener exists, cleared on every draining tick, and limits onProgressFull to one call per fill. Cancelling the animator from inside its own update callback is allowed, and it is what draw effectively did before, since draw ran in response to that tick.

The first tick of a run has no earlier time to measure from. I keep lastTickTime at −1 outside a run. The first tick only records the time and invalidates, so the arc never takes a large first step from a stale time. start() and stop() both reset it to −1, and so does reaching empty. A later start() therefore begins cleanly. A tick whose elapsed time is zero or negative returns without moving, which guards against two callbacks in the same frame. I do not clamp large gaps. If the main thread stalls for 300 ms, the ring should really be 300 ms further along, because the point is to follow real time.

For the defaults I pick 2500 ms for both fill and drain. From the numbers above, that matches what users see today on a 60 Hz display, so the usual case does not change in feel. Both durations can be set separately through setters, with getters beside them. Anything not positive is rejected with IllegalArgumentException, because a zero duration would divide by zero and a negative one would run the ring backwards. Changing a duration during a run takes effect on the next tick, and the ring continues from its current angle.

As an example, take an increasing run at fillDuration 2500 ms. With 16 ms ticks, each tick adds 360 × 16 / 2500 = 2.304 degrees. With 8 ms ticks, each adds 1.152 degrees. Both reach 360 at 2500 ms and then call onProgressFull once. With the present code the same two displays reach full after about 150 draws: about 2.5 s and about 1.25 s. Now suppose the user lets go at 180 degrees with drainDuration 2500 ms. Draining takes 1250 ms no matter how many frames or extra redraws happen, then the arc reaches 0, running clears, the animator is cancelled and onProgressEmpty fires.

initSpeeds and getIncreaseSpeed are public, and other code may call them even though the raise-hand view does not. I keep both with their current bodies and mark them deprecated, and I rewrite their comments: they still compute and report the old per-frame step, but the animation no longer reads it. The comment over increaseSpeed and decreaseSpeed is mended the same way. The property's getter now returns sweepAngle, which is what a property named "arc" should report. Since the animator is built with explicit start and end values, it probably never reads the getter anyway.

The header comment, the property's doc comment, the comment in createAnimator and the comments in start and stop all describe the old per-draw stepping, so each is rewritten for the tick-driven model. The animator's 3000 ms duration and infinite RESTART repeat stay. They no longer matter except as a steady tick source, and the createAnimator comment says so.

One behaviour changes on purpose. Progress now advances with time even when draw is not called, for example while the view is briefly hidden, because the animator keeps ticking. That is what a timed hold-to-raise gesture should do. The raise-hand view only calls the constructor, setProgressChangeListener, setIncreasing, start and isRunning. All of those keep their signatures and meaning, so that caller needs no change.

A test should pin down several things. Fill time at the default is close to 2500 ms whatever the tick interval; stepping the clock by 8 ms versus 16 ms must give the same result at 2500 ms. Extra invalidations or draw calls must not move sweepAngle. onProgressFull fires exactly once per fill and again after a drain and refill. Draining from a partial arc takes the proportional share of drainDuration and ends with onProgressEmpty and isRunning false. The first tick after start leaves the arc at zero. Non-positive durations throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked arc that starts at the top and grows counter-clockwise, filling to a full ring
  * while increasing and shrinking back to empty while decreasing. The ObjectAnimator does not drive
- * the angle itself: its property setter only computes the per-frame step once and invalidates.
- * Each animator tick therefore causes one draw, and draw moves sweepAngle by that fixed step. draw
- * reports a full ring once per fill, and it reports empty when draining ends, at which point it
- * stops itself and cancels the animator.
+ * the angle itself: it only serves as a frame clock. On each tick the property setter measures the
+ * time elapsed since the previous tick and moves sweepAngle by the share of a full ring that the
+ * fill or drain duration allots to that time, then invalidates. Fill and drain therefore take a
+ * fixed wall-clock time whatever the display refresh rate, and draw only renders the current arc.
+ * The tick reports a full ring once per fill, and it reports empty when draining ends, at which
+ * point it stops itself and cancels the animator.
  */
 package com.zy.zxx.module.smallclass.widget.raisehand;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -35,13 +38,57 @@
     private float strokeWidth;
     private ObjectAnimator animator;
     private boolean increasing = true;/** 默认增加*/
-    /** 画笔绘制速度，根据这个速度改变角度 */
+    /** Legacy per-frame steps reported by getIncreaseSpeed; the animation itself no longer uses them. */
     private float increaseSpeed = 0;
     private float decreaseSpeed = 0;
+    /** Default time for an empty ring to fill, close to the old per-frame step on a 60 Hz display. */
+    public static final long DEFAULT_FILL_DURATION = 2500L;
+    /** Default time for a full ring to drain. */
+    public static final long DEFAULT_DRAIN_DURATION = 2500L;
+    /** Time in milliseconds for an empty ring to fill completely. */
+    private long fillDuration = DEFAULT_FILL_DURATION;
+    /** Time in milliseconds for a full ring to drain completely. */
+    private long drainDuration = DEFAULT_DRAIN_DURATION;
+    /** Animation time of the previous tick, or -1 before the first tick of a run. */
+    private long lastTickTime = -1L;
 
     public void setIncreasing(boolean increasing)
     {
         this.increasing = increasing;
+    }
+
+    /**
+     * Sets how long an empty ring takes to fill. A change during a run applies from the next tick.
+     */
+    public void setFillDuration(long fillDuration)
+    {
+        if (fillDuration <= 0)
+        {
+            throw new IllegalArgumentException("fillDuration must be positive: " + fillDuration);
+        }
+        this.fillDuration = fillDuration;
+    }
+
+    public long getFillDuration()
+    {
+        return fillDuration;
+    }
+
+    /**
+     * Sets how long a full ring takes to drain. A change during a run applies from the next tick.
+     */
+    public void setDrainDuration(long drainDuration)
+    {
+        if (drainDuration <= 0)
+        {
+            throw new IllegalArgumentException("drainDuration must be positive: " + drainDuration);
+        }
+        this.drainDuration = drainDuration;
+    }
+
+    public long getDrainDuration()
+    {
+        return drainDuration;
     }
 
     public CircularAnimatedDrawable(int color, float strokeWidth)
@@ -64,45 +111,69 @@
     @Override
     public void draw(Canvas canvas)
     {
-        if (running)
-        {
-            if (increasing)
+        // draw only renders; the angle moves in onTick, so extra redraws do not speed up the ring.
+        // Start angle 270 is the top of the oval; the negative sweep draws counter-clockwise.
+        canvas.drawArc(arcRect, 270, -sweepAngle, false, paint);
+    }
+
+    /**
+     * Called once per animator frame. Moves the arc by the time passed since the previous tick, so
+     * fill and drain take fillDuration and drainDuration whatever the frame rate.
+     */
+    private void onTick()
+    {
+        if (!running)
+        {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastTickTime < 0)
+        {
+            // The first tick of a run only sets the time base; nothing has elapsed yet.
+            lastTickTime = now;
+            invalidateSelf();
+            return;
+        }
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+        if (elapsed <= 0)
+        {
+            return;
+        }
+        if (increasing)
+        {
+            sweepAngle += 360f * elapsed / fillDuration;
+            if (sweepAngle >= 360f)
             {
-                // The step is added per draw call, so fill time depends on how often the animator
-                // ticks rather than on its 3000 ms duration.
-                sweepAngle += increaseSpeed;
-                if (sweepAngle >= 360f)
+                sweepAngle = 360f;
+                // fullNotified limits onProgressFull to one call while the ring stays full; it
+                // is cleared as soon as draining starts.
+                if (!fullNotified && progressListener != null)
                 {
-                    sweepAngle = 360f;
-                    // fullNotified limits onProgressFull to one call while the ring stays full; it
-                    // is cleared as soon as draining starts.
-                    if (!fullNotified && progressListener != null)
-                    {
-                        fullNotified = true;
-                        progressListener.onProgressFull();
-                    }
-                }
-            } else
-            {
-                fullNotified = false;
-                sweepAngle -= decreaseSpeed;
-                if (sweepAngle <= 0f)
-                {
-                    sweepAngle = 0f;
-                    running = false;
-                    // Reaching empty ends the cycle: running is cleared and the animator is
-                    // cancelled, so later draws repeat the empty arc and start() can begin a new
-                    // fill.
-                    animator.cancel();
-                    if (progressListener != null)
-                    {
-                        progressListener.onProgressEmpty();
-                    }
+                    fullNotified = true;
+                    progressListener.onProgressFull();
                 }
             }
-        }
-        // Start angle 270 is the top of the oval; the negative sweep draws counter-clockwise.
-        canvas.drawArc(arcRect, 270, -sweepAngle, false, paint);
+        } else
+        {
+            fullNotified = false;
+            sweepAngle -= 360f * elapsed / drainDuration;
+            if (sweepAngle <= 0f)
+            {
+                sweepAngle = 0f;
+                running = false;
+                lastTickTime = -1L;
+                // Reaching empty ends the cycle: running is cleared and the animator is
+                // cancelled, so later draws repeat the empty arc and start() can begin a new
+                // fill.
+                animator.cancel();
+                if (progressListener != null)
+                {
+                    progressListener.onProgressEmpty();
+                }
+            }
+        }
+        invalidateSelf();
     }
 
     private boolean fullNotified;
@@ -142,8 +213,8 @@
     }
 
     /**
-     * Animated property whose setter ignores the animated value and only calls initSpeeds; the
-     * getter returns the step, not an arc.
+     * Animated property whose setter ignores the animated value and only advances the arc by the
+     * elapsed time; the getter returns the current arc in degrees.
      */
     private Property<CircularAnimatedDrawable, Float> arcProperty = new Property<CircularAnimatedDrawable, Float>(
             Float.class, "arc"
@@ -164,19 +235,19 @@
 
         public Float getArc(CircularAnimatedDrawable d)
         {
-            return d.getIncreaseSpeed();
+            return d.sweepAngle;
         }
 
         public void setArc(CircularAnimatedDrawable d, Float f)
         {
-            d.initSpeeds(f);
+            d.onTick();
         }
     };
 
     private void createAnimator()
     {
-        // Runs forever from 0 to 360; only its ticks matter, each one invalidating the drawable
-        // through arcProperty.
+        // Runs forever from 0 to 360 as a frame clock; only its ticks matter, each one advancing
+        // the arc through arcProperty. Its duration does not set the fill or drain time.
         animator = ObjectAnimator.ofFloat(this, arcProperty, 0, 360);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animator.setInterpolator(linearInterpolator);
@@ -192,9 +263,10 @@
         {
             return;
         }
-        // running must be set before the first draw, because draw only moves the angle while it is
-        // true.
+        // running must be set before the first tick, because onTick only moves the angle while it
+        // is true; the time base is cleared so the first tick starts a fresh measurement.
         running = true;
+        lastTickTime = -1L;
         animator.start();
         invalidateSelf();
     }
@@ -207,9 +279,10 @@
             return;
         }
         running = false;
-        // Unlike reaching empty in draw, stop clears the angle at once and does not notify the
+        // Unlike reaching empty in onTick, stop clears the angle at once and does not notify the
         // listener.
         sweepAngle = 0f;
+        lastTickTime = -1L;
         animator.cancel();
         invalidateSelf();
     }
@@ -223,10 +296,15 @@
 
     private onProgressChangeListener progressListener;
 
+    /**
+     * @deprecated The animation is time based and no longer reads these steps; use
+     * setFillDuration and setDrainDuration instead.
+     */
+    @Deprecated
     public void initSpeeds(float speed)
     {
-        // Speeds are computed on the first tick only; both come from the same interpolated
-        // fraction of 0..360, so filling and draining move at the same rate.
+        // Kept only so getIncreaseSpeed still reports the old per-frame step; both steps come
+        // from the same interpolated fraction of 0..360.
         if (increaseSpeed == 0)
         {
             FloatEvaluator numberEvaluator = new FloatEvaluator();
@@ -239,6 +317,10 @@
 
     }
 
+    /**
+     * @deprecated Reports the old per-frame step set by initSpeeds, which no longer drives the arc.
+     */
+    @Deprecated
     public float getIncreaseSpeed()
     {
         return increaseSpeed;
